When the server's tile groups change while the home screen is open, the rebuilt page list ignores which group the user was reading. The pager stays at the same position, which may now be a different group, the sort popup marks the first entry whatever is on screen, and nothing asks the new page to load. After such an update the user should still be on the same group, even if it moved or was renamed, with its tab and popup entry marked and its content loading. If the group is gone, home should show the first one. The very first load should behave as it does today.

The home screen keeps its pages in two lists, titles and fragments, that are tied together only by index. When dealData receives a new set of groups it clears both, fills them again in server order, rebuilds the popup and notifies the pager adapter and the tab navigator. Nothing in that sequence looks at where the user is. The only thing that survives is the pager's current index, and an index says nothing about which group it stood for before the lists were cleared.

Take three groups: A with the top flag and eid 1, B with eid 5 and C with eid 7. The user is on C, at index 2. The server now sends A, D with eid 9, B and C. Under the present lines the lists become A, D, B, C, and the pager, still at index 2, shows B. The user was reading C and lands on B without touching anything.

The popup disagrees in its own way. setSortSource marks a child as selected only when i is 0, so after the rebuild it has A ticked while the pager is on index 2. Confirming the popup without picking anything then probably jumps to A, since the confirm listener works from the selected children. That mismatch appears after any rebuild in which the user is not on the first page and the pager does not have to move.

The third gap is loading. In the lines I am working on, shouldLoadData is called from the page-selected listener, from a tap on a title and from setIndex. A rebuild that leaves the index unchanged goes through none of these, although every page is a fresh fragment at that point. The fragment on screen is therefore probably left without its data until the user taps or swipes, though I still have to check what the child pages do on their own when they resume.

The cause is that the screen has no notion of a group's identity once the fragments are built. The eid is used to construct HomeDeputyFragment and then dropped. I need to keep it next to the title and the fragment. I could add a third parallel list, but then three lists would have to be cleared and filled in step, and two are already awkward. One list of small entries, each holding eid, title and fragment, removes the need to keep anything in step and gives the lookup something to compare.

I store the eid as text through String.valueOf. The item's getter feeds a fragment constructor today and I do not want to tie the entry to its exact type; the text form works whether it is a number or a string, and a missing value does not throw. The top group gets its eid recorded the same way, even though HomeMainFragment takes no argument.

For matching, the eid decides and the title only breaks ties. If the server renames C, the eid is still 7 and the user stays on it. If several entries share an eid, which could happen should top groups come without a meaningful one, the entry with the same title wins, and otherwise the first with that eid does. I leave the top flag out of the comparison: a group that is promoted to top is still the group the user was reading, even if its page is now of the other kind. Titles are compared with TextUtils.equals, because a name from the server may be null.

With the new lines, the example goes like this. The entry under the pager, with eid 7 and title C, is taken before the list is cleared. After the list is refilled the lookup returns 3, setSortSource ticks child 3, both adapters are notified, and the tab strip and pager move to 3 before C is asked to load. If the new response is only A and B, nothing matches eid 7, the lookup returns 0 and the user goes to A, with the popup and the strip agreeing. Landing on the first page is a deliberate choice: the neighbour that happens to inherit the old position has no relation to what was being read.

The order inside dealData matters. The current entry must be read before clear, or there is nothing left to read. The popup must exist with the right choice before the adapters are notified, because the pager can fire onPageSelected from within the notification when its index no longer fits, and that listener calls setSelected on the popup. Moving to the final index has to come after the notification, since before it the pager still holds the old pages. The move is made without smooth scrolling: the user did not ask to go anywhere, so an animation across other tabs would be misleading.

This leaves one small cost. If the old index is out of range in the new list, the pager first settles on the last page, and the listener asks that page to load before the move to the right one. I considered a flag to silence the listener during a rebuild, but one extra load in a rare case does not justify more state. Another route would be for getItemPosition to report where each page went; FragmentStatePagerAdapter tracks its fragments by position and does not support moves, so returning POSITION_NONE stays as it is.

On the first load the list is empty, so there is no previous entry. The selected index is then 0, the popup ticks its first child, and the extra move and load are skipped, which keeps that path as it is now. The branch for an empty group list does not touch the pages, so if groups vanish and later return, the entry last under the pager is still there to match against.

The bounds-checked call to shouldLoadData is written out three times today. Since the list it guards is changing shape, all three places would need the same rewrite, and the rebuild adds a fourth caller. I fold them into one helper, loadPage, with the same bounds check. Restored pages need care too: instantiateItem currently writes the fragment the pager really shows back into the list, and the new entry's fragment field has to stay assignable so that this continues to work.

Nothing outside notices a new interface. The home activity and the menu helper both create the fragment with its no-argument constructor, and that stays available. The setSortSource method gains a parameter, but it is private. The comments that speak of parallel lists, including the class header and the note on the empty list in initView, have to be corrected with the code.

A test should pin the outcome by group, not by index. With A, B, C and the user on C, a response of A, D, B, C should end at index 3 with popup child 3 selected and shouldLoadData called on that page. A response with C renamed should keep the user on it, one without C should end at index 0, and a first response should end at index 0 without an extra load call from the rebuild. A case where two entries share an eid and differ in title is worth adding, because it is the only one that exercises the tie-break.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a toolbar, a search bar, a tab strip and a ViewPager whose pages come
  * from the tile groups the server returns. loadData fetches the groups and dealData turns them
- * into the parallel titles and fragments lists. The pager adapter and the tab navigator both read
- * those lists by index. setSortSource builds a popup picker over the same lists, so swiping,
+ * into the pages list, one entry per group. The pager adapter and the tab navigator both read
+ * that list by index. When the groups change later, dealData leads back to the group that was on
+ * screen. setSortSource builds a popup picker over the same list, so swiping,
  * tapping a title or confirming in the popup all switch to that page and call shouldLoadData on
  * it. The view also starts push registration, shows an announcement banner or a tag chooser from
  * the theme configs, and checks for a newer app version unless ThemeConfigUtil.isGTJA returns
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +85,10 @@
     private LinearLayout searchLayout;
     private CommonNavigator commonNavigator;
     /**
-     * titles and fragments are parallel lists: index i of each describes the same page. Both
-     * adapters read them by position, so they must be changed together and then followed by
-     * notifyDataSetChanged.
-     */
-    private List<String> titles = new ArrayList<>();
-    private List<BaseFragment> fragments = new ArrayList<>();
+     * One entry per tile group, in the order the server sent them. Both adapters read it by
+     * position, so every change must be followed by notifyDataSetChanged.
+     */
+    private List<HomePage> pages = new ArrayList<>();
     /**
      * Holds the single filter group handed to the popup; each child's id is the page index it
      * stands for.
@@ -155,17 +155,16 @@
             }
         });
 
-        // Page count comes from titles and pages come from fragments, so both lists must have the
-        // same length whenever the pager asks.
+        // The page count and the page fragments both come from the pages list.
         mFragmentAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return titles.size();
+                return pages.size();
             }
 
             @Override
             public Fragment getItem(int arg0) {
-                return fragments.get(arg0);
+                return pages.get(arg0).fragment;
             }
 
             @Override
@@ -173,8 +172,8 @@
                 // A page that the fragment manager restored is shown instead of getItem's, so the
                 // list is pointed at the page the pager actually shows.
                 Object item = super.instantiateItem(container, position);
-                if (position < fragments.size()) {
-                    fragments.set(position, (BaseFragment) item);
+                if (position < pages.size()) {
+                    pages.get(position).fragment = (BaseFragment) item;
                 }
                 return item;
             }
@@ -196,11 +195,7 @@
                 // Group 0 is passed because setSortSource creates only one group; the page index
                 // selects its child.
                 flowPopWindow.setSelected(0,position);
-                // The bounds check covers a listener call that arrives while the lists hold fewer
-                // entries than the pager.
-                if (position < fragments.size()) {
-                    fragments.get(position).shouldLoadData();
-                }
+                loadPage(position);
             }
 
             @Override
@@ -215,7 +210,7 @@
 
 
         // The adapter is set before initMagicIndicator, because ViewPagerHelper.bind attaches to
-        // this pager. At this point titles is empty, so both report zero pages until dealData
+        // this pager. While the pages list is empty, both report zero pages until dealData
         // fills them.
         mViewPager.setAdapter(mFragmentAdapter);
         initMagicIndicator();
@@ -237,7 +232,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return pages.size();
             }
 
             @Override
@@ -245,7 +240,7 @@
                 // Called by the navigator after commonNavigator.notifyDataSetChanged, reading the
                 // title at the same index as the pager page.
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(pages.get(index).title);
                 simplePagerTitleView.setTextSize(15);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#41A5FF"));
@@ -256,9 +251,7 @@
                     public void onClick(View v) {
                         mViewPager.setCurrentItem(index);
                         flowPopWindow.setSelected(0,index);
-                        if (index < fragments.size()) {
-                            fragments.get(index).shouldLoadData();
-                        }
+                        loadPage(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -412,10 +405,11 @@
             searchLayout.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.VISIBLE);
             authorityView.setVisibility(View.GONE);
-            // Both lists are cleared before being refilled, so stale pages never mix with new
-            // ones.
-            titles.clear();
-            fragments.clear();
+            // The page on screen is noted before the list is cleared, so the rebuild can lead back
+            // to its group. It is null on the first load, when there are no pages yet.
+            HomePage previous = currentPage();
+            // The list is cleared before being refilled, so stale pages never mix with new ones.
+            pages.clear();
             // With a single group the tab strip is hidden, since there is nothing to switch
             // between.
             if (homeGroup.getData().size() == 1){
@@ -424,24 +418,17 @@
                 magicIndicatorLyaout.setVisibility(View.VISIBLE);
             }
             for (HomeGroupItem item :homeGroup.getData()){
-                titles.add(item.getName());
-                // A group flagged top gets a HomeMainFragment, and every other group gets a
-                // HomeDeputyFragment keyed by its eid. For example, groups [A top, B eid 5] give
-                // titles [A, B] and fragments [HomeMainFragment, HomeDeputyFragment(5, "",
-                // false)].
-                if (item.isTop()){
-                    HomeMainFragment mainFragment = new HomeMainFragment();
-                    fragments.add(mainFragment);
-                }else{
-                    HomeDeputyFragment deputyFragment = new HomeDeputyFragment(item.getEid(),"",false);
-                    fragments.add(deputyFragment);
-                }
-            }
+                pages.add(createPage(item));
+            }
+            int selectedIndex = previous == null ? 0 : findPageIndex(previous);
             // The popup is rebuilt before the adapters are notified, so its choices match the new
-            // lists.
-            setSortSource();
+            // list when the pager reports a page change from within the notification.
+            setSortSource(selectedIndex);
             mFragmentAdapter.notifyDataSetChanged();
             commonNavigator.notifyDataSetChanged();
+            if (previous != null) {
+                showRebuiltPage(selectedIndex);
+            }
         }
         else  {
             magicIndicatorLyaout.setVisibility(View.GONE);
@@ -456,7 +443,65 @@
         }
     }
 
-    private void setSortSource(){
+    /**
+     * Builds a page for one tile group. A group flagged top gets a HomeMainFragment, and every
+     * other group gets a HomeDeputyFragment keyed by its eid. For example, groups
+     * [A top, B eid 5] give the fragments [HomeMainFragment, HomeDeputyFragment(5, "", false)].
+     */
+    private HomePage createPage(HomeGroupItem item){
+        BaseFragment fragment;
+        if (item.isTop()){
+            fragment = new HomeMainFragment();
+        }else{
+            fragment = new HomeDeputyFragment(item.getEid(),"",false);
+        }
+        return new HomePage(String.valueOf(item.getEid()), item.getName(), fragment);
+    }
+
+    /**
+     * Returns the entry the pager is currently on, or null while there are no pages.
+     */
+    private HomePage currentPage(){
+        int position = mViewPager.getCurrentItem();
+        return position < pages.size() ? pages.get(position) : null;
+    }
+
+    /**
+     * Finds the group of an earlier page in the current list. The eid decides, so a moved or
+     * renamed group is still found; the title only chooses between entries sharing an eid.
+     * Returns 0, the first page, when the group is gone.
+     */
+    private int findPageIndex(HomePage wanted){
+        int match = -1;
+        for (int i = 0; i < pages.size(); i++) {
+            HomePage page = pages.get(i);
+            if (!page.eid.equals(wanted.eid)) {
+                continue;
+            }
+            if (TextUtils.equals(page.title, wanted.title)) {
+                return i;
+            }
+            if (match < 0) {
+                match = i;
+            }
+        }
+        return Math.max(match, 0);
+    }
+
+    /**
+     * Moves the tab strip and the pager to the given page after a rebuild and loads it. There is
+     * no scroll animation, because the user did not ask to change page.
+     */
+    private void showRebuiltPage(int position){
+        magicIndicator.onPageSelected(position);
+        mViewPager.setCurrentItem(position, false);
+        loadPage(position);
+    }
+
+    /**
+     * selectedIndex is the page whose entry is marked when the popup opens.
+     */
+    private void setSortSource(int selectedIndex){
         // dictList is rebuilt from scratch, and a new FlowPopWindow replaces the previous one on
         // each call.
         dictList.clear();
@@ -464,16 +509,16 @@
         materialDic.setTypeName("选择类型");
         List<FiltrateBean.Children> materialChildrens = new ArrayList<>();
         int i = 0;
-        // Each title becomes a child whose id is its index and whose object is the matching
-        // fragment, with the first child preselected. For example, three titles give ids 0, 1 and
-        // 2, with 0 selected.
-        for (String title :titles){
+        // Each page becomes a child whose id is its index and whose object is the page's
+        // fragment, with the child at selectedIndex preselected. For example, three pages and
+        // selectedIndex 2 give ids 0, 1 and 2, with 2 selected.
+        for (HomePage page :pages){
             FiltrateBean.Children children = new FiltrateBean.Children();
-            children.setValue(title);
+            children.setValue(page.title);
             children.setId(i);
-            children.setObject(fragments.get(i));
+            children.setObject(page.fragment);
             materialChildrens.add(children);
-            if (i == 0){
+            if (i == selectedIndex){
                 children.setSelected(true);
             }
             i++;
@@ -522,8 +567,32 @@
     private void setIndex(int position){
         magicIndicator.onPageSelected(position);
         mViewPager.setCurrentItem(position);
-        if (position < fragments.size()) {
-            fragments.get(position).shouldLoadData();
+        loadPage(position);
+    }
+
+    /**
+     * Asks the page at the given position to load. The bounds check covers a call that arrives
+     * while the list holds fewer entries than the pager.
+     */
+    private void loadPage(int position){
+        if (position < pages.size()) {
+            pages.get(position).fragment.shouldLoadData();
+        }
+    }
+
+    /**
+     * One page of the home screen: the group's eid as text, its tab title and its fragment. The
+     * fragment can be replaced by one that the fragment manager restored.
+     */
+    private static class HomePage {
+        private final String eid;
+        private final String title;
+        private BaseFragment fragment;
+
+        HomePage(String eid, String title, BaseFragment fragment) {
+            this.eid = eid;
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
